The course list adapter reports every tap on a row control to its click listener as a bare position. In plan mode that tap means "remove"; otherwise it means "join". The screen that builds the two lists has to remember which adapter is in which mode to interpret the tap, and it has to look the course up again itself.

I want the adapter to also say which action was tapped and for which course. Existing listeners must keep receiving exactly what they receive today.

The adapter binds each row in one of two modes chosen by isPlan. In plan mode it shows removelogo and removename and hides jioin. Outside plan mode it does the reverse. Every visible control gets its own anonymous listener, and all three do the same thing: if onItemClickListener is set, call onItemClickListener.onClick(position). The header comment says it plainly: the caller must know the current mode to tell a remove tap from a join tap.

That is the gap. The one callback carries no meaning of its own. We know the creating activity builds two instances over the plans and noplans lists and switches only the first one into plan mode with setPlan(true). Whatever handles taps therefore has to hard-wire "this adapter removes, that one joins". It also has to index back into its own list to find the StudyBean. The adapter already has both facts at bind time, because it picks the controls from isPlan and fetches bean from list.get(position). It just discards them when it forwards the tap.

What I want is a second, optional listener that receives the action and the course. I will define a small interface nested in the adapter with two methods, onRemove(int position, StudyBean bean) and onJoin(int position, StudyBean bean), plus a setter for it. The inherited onItemClickListener stays exactly as it is and is still called first with the same position. A caller that only sets the old listener sees no difference in what it gets or when.

I considered changing the inherited listener's signature to carry an action code. That listener belongs to BaseRecyclerViewAdapter and is probably shared with other adapters, so touching it would ripple beyond this class. A single method with an int or boolean action argument is also possible. Two named methods read better at the call site, though, and they cannot be confused with the position argument sitting next to them.

I also considered having the caller just ask the adapter which mode it is in. That is still worth exposing, so I add an isPlan() getter next to setPlan. It is not enough on its own, for the reason the isPlan field comment already gives: setPlan affects only rows bound afterwards. If a caller flips the mode without rebinding, rows already on screen still show the old controls. Asking the adapter's current mode would then answer wrongly for those rows. The action should instead come from the control that was tapped, which reflects the mode at the moment that row was bound. I will add a sentence to the field comment saying this, so the getter is not mistaken for the authority on a given tap.

The three anonymous listeners collapse into one private dispatch helper that takes the position, the bean and whether the tap was a remove. It first calls onItemClickListener.onClick(position) when that is non-null, as each anonymous listener does now. Then, if the action listener is set, it calls onRemove or onJoin. In plan mode, removename and removelogo now share a single OnClickListener instance instead of two identical ones, since both mean "remove". The join label gets its own instance that reports a join. The comment above the branch about listeners living only on visible controls stays true. I extend it to say which action each control reports.

The order matters for one edge case. The inherited handler may remove the row from the backing list and notify the adapter before the action listener runs. For that reason the helper passes the StudyBean captured at bind time rather than re-reading list.get(position) at tap time. Re-reading could fetch the wrong course, or go out of range, once the list has shrunk. The captured bean and position are the same values the old code effectively used, since it also closed over position from bind.

Stale positions after inserts or removals without a rebind are an existing property of how position is captured here. I keep the new callback consistent with the old one rather than mixing two notions of position in a single tap. A caller that needs the live position can still find the bean in its list.

Two examples. Take a row at position 2 in the adapter that had setPlan(true) called on it. Today a tap on removelogo calls onItemClickListener.onClick(2) and nothing more. Afterwards, the same tap calls onItemClickListener.onClick(2), then onCourseActionListener.onRemove(2, bean), where bean is the StudyBean bound at row 2. Now take a row at position 0 in the noplans adapter, where isPlan stays false. A tap on jioin gives onClick(0) today. Afterwards it gives onClick(0) followed by onJoin(0, bean). If no action listener is set, both cases behave exactly as today.

The isPlan field and setPlan keep their meaning. The getter only reads the flag. The ViewHolder, layout ids and Glide binding are untouched. The header comment changes from "the caller must know the current mode" to describe the new callback as the way to tell the actions apart, since the old sentence would otherwise be misleading.

A test should pin down four things. First, in plan mode both removename and removelogo produce onRemove with the bound position and bean, and never onJoin. Second, outside plan mode jioin produces onJoin. Third, the inherited onItemClickListener is still invoked with the same position and before the action listener. Fourth, with only the inherited listener set, or with no listener at all, a tap does not throw.

It is also worth covering a recycled holder: bind it in plan mode, flip setPlan(false), rebind it, then tap jioin. The result must be onJoin, not onRemove. That relies on each branch replacing the relevant listeners on every bind. Hidden GONE controls keep an old listener but receive no taps, as the existing comment notes.

None of this touches the bean class, the base adapter or the layout, so the remaining surface is small. The activity keeps compiling unchanged, since the constructor and setPlan are the same. Adopting the new callback there is a follow-up for that screen, not something this class has to force.

@@ -1,9 +1,10 @@
 /*
  * Binds course rows with a Glide-loaded cover, a title, the teacher name and a lesson count, in
  * one of two modes chosen by the isPlan flag. In plan mode the remove icon and remove label are
- * shown and the join label is hidden; otherwise it is the reverse. The visible controls pass only
- * the position to the inherited click listener. The caller must therefore know the current mode to
- * tell a remove tap from a join tap.
+ * shown and the join label is hidden; otherwise it is the reverse. The visible controls still pass
+ * the position to the inherited click listener, as before. They also report which action was
+ * tapped, together with the row's bean, to an optional course action listener. A caller can
+ * therefore tell a remove tap from a join tap without tracking the current mode itself.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -23,12 +24,35 @@
 public class StudyCourseAdapter extends BaseRecyclerViewAdapter<StudyBean> {
     /**
      * Read on every bind, so a change made through setPlan affects only rows bound afterwards;
-     * rows already on screen keep their old controls until they are rebound.
+     * rows already on screen keep their old controls until they are rebound. The action reported
+     * for a tap follows the control that was tapped, so it matches the mode of that row's bind.
      */
     private boolean isPlan;
 
+    /**
+     * Receives taps on the row controls together with the action they stand for. Called in
+     * addition to the inherited click listener, after it.
+     */
+    public interface OnCourseActionListener {
+        /** The remove icon or the remove label of a row bound in plan mode was tapped. */
+        void onRemove(int position, StudyBean bean);
+
+        /** The join label of a row bound outside plan mode was tapped. */
+        void onJoin(int position, StudyBean bean);
+    }
+
+    private OnCourseActionListener onCourseActionListener;
+
     public void setPlan(boolean plan) {
         isPlan = plan;
+    }
+
+    public boolean isPlan() {
+        return isPlan;
+    }
+
+    public void setOnCourseActionListener(OnCourseActionListener listener) {
+        onCourseActionListener = listener;
     }
 
     public StudyCourseAdapter(List<StudyBean> list, Context context) {
@@ -61,29 +85,22 @@
             ((StydyCourseViewHolder) holder).content.setText(bean.getTeacher_name());
             ((StydyCourseViewHolder) holder).count.setText(bean.getChapter_count() + "课时");
             // Both branches set all three visibilities because a recycled holder may have been
-            // bound in the other mode. Listeners are set only on the visible controls. A hidden
-            // control may keep a listener from an earlier bind, but a view set to GONE takes no
-            // taps.
+            // bound in the other mode. Listeners are set only on the visible controls: both remove
+            // controls share one listener that reports a remove, the join label reports a join. A
+            // hidden control may keep a listener from an earlier bind, but a view set to GONE takes
+            // no taps.
             if (isPlan) {
                 ((StydyCourseViewHolder) holder).removelogo.setVisibility(View.VISIBLE);
                 ((StydyCourseViewHolder) holder).removename.setVisibility(View.VISIBLE);
                 ((StydyCourseViewHolder) holder).jioin.setVisibility(View.GONE);
-                ((StydyCourseViewHolder) holder).removename.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener removeClick = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(position);
-                        }
+                        dispatchClick(position, bean, true);
                     }
-                });
-                ((StydyCourseViewHolder) holder).removelogo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(position);
-                        }
-                    }
-                });
+                };
+                ((StydyCourseViewHolder) holder).removename.setOnClickListener(removeClick);
+                ((StydyCourseViewHolder) holder).removelogo.setOnClickListener(removeClick);
             } else {
                 ((StydyCourseViewHolder) holder).removelogo.setVisibility(View.GONE);
                 ((StydyCourseViewHolder) holder).removename.setVisibility(View.GONE);
@@ -91,12 +108,29 @@
                 ((StydyCourseViewHolder) holder).jioin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onClick(position);
-                        }
+                        dispatchClick(position, bean, false);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Forwards a control tap: first the bare position to the inherited click listener, as before,
+     * then the action and the bean captured at bind time to the course action listener if one is
+     * set. The captured bean stays valid even if the first listener changes the list.
+     */
+    private void dispatchClick(int position, StudyBean bean, boolean remove) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+        if (onCourseActionListener == null) {
+            return;
+        }
+        if (remove) {
+            onCourseActionListener.onRemove(position, bean);
+        } else {
+            onCourseActionListener.onJoin(position, bean);
         }
     }
 
